The binding class spells out its slot numbers twice: once when it fills the id-to-slot table in the static block, and again as literal indexes when the constructor casts the mapped views, with the array size 9 as a third bare number. Nothing ties the two sets together, so moving a view, or adding one, means changing several scattered literals by hand, and a mismatch only shows up as a wrong cast when the screen opens. Each slot should be stated once and used by name everywhere. Behaviour must stay exactly the same, and so should the pending-bindings check.

Today the class keeps its view layout in three separate kinds of bare numbers. The static block calls viewIdIndex.put with the ids R.id.layout through R.id.btnSenderR and the numbers 1 to 8. The constructor asks mapBindings for an array of 9 entries and then reads bindings[0] through bindings[8], casting each entry to its field type. The only thing linking the 5 in viewIdIndex.put(R.id.edtAddress, 5) to the 5 in (EditText) bindings[5] is that both happen to be typed as 5.

That is exactly what goes wrong when the screen changes. Say someone adds a field between the mobile number and the address and renumbers the table but misses one index in the constructor. The EditText cast still compiles, and at runtime the field either holds the wrong view or the cast throws ClassCastException, for example when a FrameLayout lands where an EditText is expected. The comment above mapBindings already warns that slots 6 and 7 must be a SwipeRefreshLayout and a RecyclerView. It names them by number, so it has the same weakness.

My fix is one private static final int for each slot: SLOT_ROOT for 0, then SLOT_LAYOUT, SLOT_FIRST_NAME, SLOT_LAST_NAME, SLOT_MOBILE_NUMBER, SLOT_ADDRESS, SLOT_SWIPE_REFRESH, SLOT_RECYCLER_VIEW and SLOT_REGISTER_BUTTON for 1 to 8, plus SLOT_COUNT for 9. The static block and the constructor both use these names, so each number is written exactly once. The names follow the fields they feed, not the resource ids, because the fields are what readers of the constructor care about. The ids stay where they are, in the put calls.

I also considered dropping the table and finding each view with root.findViewById in the constructor. That would change how views are found, and mapBindings also handles the root tag and the binding component, so I am not doing that. An enum of slots would be heavier than the file warrants and would need ordinal() calls everywhere. Plain int constants keep the same SparseIntArray and the same mapBindings call, and nothing else changes.

The values stay the same, and so do the order of the put calls and the order of the casts in the constructor. I deliberately leave the casts in their current order (8, 5, 2, 3, 4, 1, 7, 0, then 6) instead of sorting them. When more than one view is wrong, the first ClassCastException is thrown at the same place as before. rootLayout.setTag(null) still comes right after the rootLayout assignment, and setRootTag and invalidateAll still follow in the same order.

Two worked examples. For the list, the static block today stores R.id.listView → 7, and the constructor reads bindings[7] and casts it to RecyclerView. Afterwards the block stores R.id.listView → SLOT_RECYCLER_VIEW, which is 7, and the constructor reads bindings[SLOT_RECYCLER_VIEW], the same entry. For the root, bindings[0] becomes bindings[SLOT_ROOT], still 0. Slot 0 never appears in the id table because the root is matched by its tag, and the constant makes that gap explicit. The size passed to mapBindings stays 9 through SLOT_COUNT, so slot 8 is still the last valid index.

I also rewrite the warning comment above mapBindings so it names SLOT_SWIPE_REFRESH and SLOT_RECYCLER_VIEW instead of "slots 6 and 7". Otherwise the comment keeps pointing at numbers the code no longer spells out. The class header still says it fills a 9-slot array with slot 0 for the root and slots 1 to 8 from the id table. That is still true, so I leave it.

The second simplification is in hasPendingBindings. It currently wraps the flag test in an if that returns true, followed by a separate return false. I replace that with return this.dirtyFlags != 0 inside the same synchronized block. The result is the same for every value: 1 after invalidateAll gives true, 0 after executeBindings gives false, and the -1 set at the start of the constructor would also give true. The lock covers the read exactly as before. I keep the constructor's this.dirtyFlags = -1 and leave executeBindings and invalidateAll as they are, because this task is about duplication, not flag semantics.

Nothing outside the class can see the change. The new constants are private, all public fields keep their names and types, and the constructor signature is unchanged. I know of no other code in the program that depends on slot positions, and this is probably true because mapBindings receives the table and the count as arguments.

A test should inflate the layout, build the binding from the root, and check that each public field is non-null and is the view with the matching id: firstNameEdit has R.id.edtFirstName, recyclerView has R.id.listView, senderRegisterButton has R.id.btnSenderR, and so on. It should also check that the root's tag is cleared. That pins the slot mapping. A second small case should check that hasPendingBindings returns true right after construction and false once executePendingBindings has run.

@@ -23,6 +23,16 @@
 public class SenderRegistrationBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIdIndex;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT = 1;
+    private static final int SLOT_FIRST_NAME = 2;
+    private static final int SLOT_LAST_NAME = 3;
+    private static final int SLOT_MOBILE_NUMBER = 4;
+    private static final int SLOT_ADDRESS = 5;
+    private static final int SLOT_SWIPE_REFRESH = 6;
+    private static final int SLOT_RECYCLER_VIEW = 7;
+    private static final int SLOT_REGISTER_BUTTON = 8;
+    private static final int SLOT_COUNT = 9;
     public final EditText addressEdit;
     private long dirtyFlags;
     public final EditText firstNameEdit;
@@ -36,33 +46,34 @@
 
     static {
         viewIdIndex = new SparseIntArray();
-        viewIdIndex.put(R.id.layout, 1);
-        viewIdIndex.put(R.id.edtFirstName, 2);
-        viewIdIndex.put(R.id.edtLastName, 3);
-        viewIdIndex.put(R.id.edtSenderMobileNumber, 4);
-        viewIdIndex.put(R.id.edtAddress, 5);
-        viewIdIndex.put(R.id.swipeRefresh, 6);
-        viewIdIndex.put(R.id.listView, 7);
-        viewIdIndex.put(R.id.btnSenderR, 8);
+        viewIdIndex.put(R.id.layout, SLOT_LAYOUT);
+        viewIdIndex.put(R.id.edtFirstName, SLOT_FIRST_NAME);
+        viewIdIndex.put(R.id.edtLastName, SLOT_LAST_NAME);
+        viewIdIndex.put(R.id.edtSenderMobileNumber, SLOT_MOBILE_NUMBER);
+        viewIdIndex.put(R.id.edtAddress, SLOT_ADDRESS);
+        viewIdIndex.put(R.id.swipeRefresh, SLOT_SWIPE_REFRESH);
+        viewIdIndex.put(R.id.listView, SLOT_RECYCLER_VIEW);
+        viewIdIndex.put(R.id.btnSenderR, SLOT_REGISTER_BUTTON);
     }
 
     public SenderRegistrationBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         this.dirtyFlags = -1;
-        // Slots 6 and 7 must be the support-library SwipeRefreshLayout and RecyclerView; a view of
-        // another class with those ids makes the cast throw ClassCastException.
-        Object[] bindings = mapBindings(bindingComponent, root, 9, includes, viewIdIndex);
-        this.senderRegisterButton = (Button) bindings[8];
-        this.addressEdit = (EditText) bindings[5];
-        this.firstNameEdit = (EditText) bindings[2];
-        this.lastNameEdit = (EditText) bindings[3];
-        this.senderMobileNumberEdit = (EditText) bindings[4];
-        this.layout = (FrameLayout) bindings[1];
-        this.recyclerView = (RecyclerView) bindings[7];
-        this.rootLayout = (LinearLayout) bindings[0];
-        // Clears the marker tag the root carried so it could be matched to slot 0.
+        // SLOT_SWIPE_REFRESH and SLOT_RECYCLER_VIEW must be the support-library SwipeRefreshLayout
+        // and RecyclerView; a view of another class with those ids makes the cast throw
+        // ClassCastException.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewIdIndex);
+        this.senderRegisterButton = (Button) bindings[SLOT_REGISTER_BUTTON];
+        this.addressEdit = (EditText) bindings[SLOT_ADDRESS];
+        this.firstNameEdit = (EditText) bindings[SLOT_FIRST_NAME];
+        this.lastNameEdit = (EditText) bindings[SLOT_LAST_NAME];
+        this.senderMobileNumberEdit = (EditText) bindings[SLOT_MOBILE_NUMBER];
+        this.layout = (FrameLayout) bindings[SLOT_LAYOUT];
+        this.recyclerView = (RecyclerView) bindings[SLOT_RECYCLER_VIEW];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+        // Clears the marker tag the root carried so it could be matched to SLOT_ROOT.
         this.rootLayout.setTag(null);
-        this.swipeRefresh = (SwipeRefreshLayout) bindings[6];
+        this.swipeRefresh = (SwipeRefreshLayout) bindings[SLOT_SWIPE_REFRESH];
         setRootTag(root);
         invalidateAll();
     }
@@ -79,10 +90,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
